When the saved position for the selected slot is malformed, the entity data still reports a usable position. A string such as "1 2" or "1 a 3" sets "null_pos" to false while the old x/y/z from an earlier slot stay in place, so anything that trusts "null_pos" acts on a stale position. Values like "NaN" or "Infinity" are also accepted as coordinates. A slot string that is not exactly three finite numbers should count as no position, the same as an empty slot. The header comment should state this rule.

Today the method looks up one of the nine uiui_slot strings by the index from GetPlayerSelectSlotProcedure and always writes that index as "slot_num". Then it checks the string. A null or blank string sets "null_pos" to true. Any other string sets "null_pos" to false before parsing starts. It then splits the string on whitespace and returns early if there are not exactly three parts. It parses all three values inside a try block whose NumberFormatException handler is empty. The inline comments are honest about this: a malformed string "still reports a position while leaving the old x/y/z values in place".

That is the weakness. "null_pos" is the one flag a reader is told to check first, yet for a malformed string it says "there is a position" while the coordinate keys still hold whatever an earlier call wrote. The caller, SpetialTransference1Procedure, runs this method right before it probably reads these keys to move something. A corrupted or hand-edited slot would then send it to an unrelated old position instead of treating the slot as empty. The error is swallowed quietly and turned into wrong data. A second gap is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a string like "NaN 64 0" passes and writes NaN into "x_pos" while "null_pos" is false.

Here is how I want to fix it. I move the validation into a small private helper that returns the three coordinates, or null when the string is null, blank, not exactly three whitespace-separated tokens, not parseable, or not finite. The execute body then has one decision. With coordinates, it sets "null_pos" to false and writes "x_pos", "y_pos" and "z_pos". Without them, it sets "null_pos" to true and leaves the coordinates alone. "null_pos" therefore becomes false only when fresh coordinates are written in the same call. That is the promise the header implies.

I also considered a smaller change: keep the current shape and add a "null_pos" true write in the early return and in the catch block. That would work, but the flag would still be set to false first and then overwritten on each failure path. Any later failure path would have to remember to do the same. Parsing first and writing the flag once keeps the invariant in one place. The helper is private, so no name other classes rely on changes, and execute keeps its signature.

Some things stay as they are. "slot_num" is still written before validation, so the comment on that write stays true. An out-of-range index still leaves pos as "" and so reports no position. Trimming and the "\\s+" split keep the same tokenisation, so every string of three finite numbers that parses today still parses to the same numbers. The stored keys and their types do not change, so saved entity data stays compatible. On failure the old coordinates are still not overwritten. I keep that deliberately so that a reader which ignores "null_pos" sees no new values. The header comment and the comment above the branch both change to describe the new rule. The slot comment gets a short note that an out-of-range index ends as no position.

Four examples. For "10 64 -5", the current lines set "null_pos" false and write 10.0, 64.0 and -5.0, and the new lines do the same. For "1 a 3", the current lines set "null_pos" false and write nothing, so the earlier coordinates look valid. The new lines set "null_pos" true and write nothing. For "1 2", the current lines also leave "null_pos" false, and the new lines set it to true. For "NaN 64 0", the current lines write NaN, 64.0 and 0.0 with "null_pos" false, while the new lines set "null_pos" true.

A test should cover each of these. A valid triple, including extra surrounding and inner whitespace such as "  1   2 3 ", should write the coordinates and clear the flag. Two tokens, four tokens, a non-numeric token and each of NaN, Infinity and -Infinity should set the flag and leave the previously stored coordinates exactly as they were. A blank string and an out-of-range slot should still set the flag. "slot_num" should be written in every case.

The one behaviour a caller notices is that "null_pos" is now true for malformed or non-finite slot strings where it used to be false. That difference is the purpose of the change.

@@ -2,8 +2,9 @@
  * Copies the saved position for the player's selected slot into the entity's persistent data. The
  * slot index comes from GetPlayerSelectSlotProcedure and selects one of the nine uiui_slot strings
  * in this mod's player variables. The method always records the index as "slot_num". An empty or
- * blank string sets "null_pos" to true. A valid "x y z" string is parsed into "x_pos", "y_pos" and
- * "z_pos". Any code reading these keys should check "null_pos" first.
+ * blank string, or one that does not hold exactly three finite numbers, sets "null_pos" to true and
+ * leaves the old coordinates in place. A valid "x y z" string sets "null_pos" to false and is parsed
+ * into "x_pos", "y_pos" and "z_pos". Any code reading these keys should check "null_pos" first.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -19,7 +20,7 @@
 		var slot = 0;
 		var pos = "";
 		// A fractional result is cut to an int by the cast, and any index outside 0 to 8 leaves
-		// pos as "".
+		// pos as "", which is later reported as no position.
 		slot = (int) GetPlayerSelectSlotProcedure.execute(entity);
 		if (slot == 0) {
 			// orElse supplies a new default PlayerVariables when the capability is missing, so the
@@ -46,30 +47,39 @@
 		// index.
 		entity.getPersistentData().m_128405_("slot_num", slot);
 		// A null, empty or whitespace-only string, including the "" left by an out-of-range slot,
-		// takes the else branch.
-		if (pos != null && !pos.trim().isEmpty()) {
-			// Set to false before parsing, so a malformed string still reports a position while
-			// leaving the old x/y/z values in place.
+		// and any string that is not exactly three finite numbers takes the else branch.
+		double[] coords = parseSlotPos(pos);
+		if (coords != null) {
+			// "null_pos" is only cleared when fresh coordinates are written in the same call.
 			entity.getPersistentData().m_128379_("null_pos", false);
-			// stored as "x y z"
-			String[] parts = pos.trim().split("\\s+");
-			// Two or four numbers, for example, are rejected here without writing any coordinate.
-			if (parts.length != 3) {
-				return;
-			}
-			// All three values are parsed before any is written, so one bad number, as in "1 a 3",
-			// leaves every stored coordinate unchanged.
-			try {
-				double px = Double.parseDouble(parts[0]);
-				double py = Double.parseDouble(parts[1]);
-				double pz = Double.parseDouble(parts[2]);
-				entity.getPersistentData().m_128347_("x_pos", px);
-				entity.getPersistentData().m_128347_("y_pos", py);
-				entity.getPersistentData().m_128347_("z_pos", pz);
-			} catch (NumberFormatException ignored) {
-			}
+			entity.getPersistentData().m_128347_("x_pos", coords[0]);
+			entity.getPersistentData().m_128347_("y_pos", coords[1]);
+			entity.getPersistentData().m_128347_("z_pos", coords[2]);
 		} else {
+			// The old x/y/z values stay in place, but are marked as not usable.
 			entity.getPersistentData().m_128379_("null_pos", true);
 		}
 	}
+
+	// Parses a slot string stored as "x y z". Returns null when the string is null or blank, does
+	// not split into exactly three parts, or holds a value that is not a finite number, so one bad
+	// part, as in "1 a 3" or "NaN 64 0", rejects the whole position.
+	private static double[] parseSlotPos(String pos) {
+		if (pos == null || pos.trim().isEmpty())
+			return null;
+		String[] parts = pos.trim().split("\\s+");
+		if (parts.length != 3)
+			return null;
+		double[] coords = new double[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				coords[i] = Double.parseDouble(parts[i]);
+				if (!Double.isFinite(coords[i]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
+	}
 }
